When a comment on the feed detail screen fails to send, the screen only marks it as failed and leaves it there. There is no offer to try again at that point, so a short network drop means writing the same text once more, with the failed entry still sitting above it. When a send fails, the user should be asked whether to send that comment again, and accepting should reuse the same entry, text and addressee. Declining leaves the comment marked as failed, as today. A failure that arrives after the user has left the screen must not cause trouble.

The failure callback for a comment does two things at present: it sets `item.state` to 3 and asks the adapter to redraw. After that the callback is finished. The comment still holds everything needed for another attempt, but nothing in that path uses it, so the user has to type the text afresh and ends up with a failed entry next to the new one.

The natural place for the offer is `onFail` itself, because that is where the screen learns that the request did not go through. The other candidate is a tap on the failed entry, handled by the existing reply click listener. I decide against that because it depends on how the adapter routes taps on the user's own comments, and such taps probably lead to deletion instead. A dialog raised from the callback works whatever the adapter does.

For the second attempt I want the same outcome handling as for the first: success stores the server id and sets the state to 2, failure sets it to 3. The listener that receives the failure already does this for exactly this entry, so I hand it over with `this` and pass it to `NewthingModel.postComment` again. Writing a second listener would duplicate the state handling. It also means that a resend which fails comes back to `onFail` and makes the offer once more, so the user can keep trying or stop at any point.

The addressee needs care. `postReplyItem` describes the target picked for the next comment, and the user may pick another one while a request is still running. Reading it at resend time could send an old text to the wrong person. The comment carries its own `receiver`, so `resendComment` takes the account from there and uses null when there is no receiver, which is the case of a comment on the feed itself.

Take a reply with the content "hi" to a user whose account is "u7", and let the request fail. Today its state becomes 3, the list redraws, and nothing more happens. With the new lines the state becomes 3, the list redraws, and a dialog titled 评论发送失败 shows "hi" with the buttons 重新发送 and 取消. Choosing the first sets the state back to 1, redraws, and posts "hi" to "u7" again, even if the current target has become "u9" by then. Choosing the second leaves the state at 3, which is today's result.

A plain comment on the feed goes the same way, only with a null account. In both cases the entry is not added to the list again, because `resendComment` changes the existing object and never inserts one. That matters, since a second copy of the same text is precisely the clutter the user gets today when retyping. The dialog shows the raw content, so emoticons probably appear as their text codes there; I accept that for a short prompt.

Lifetime is the main risk. A request can fail after the user has gone back, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving the screen, but it is false when the activity is destroyed only to be recreated, for example on rotation. The platform's `isDestroyed()` needs API level 17, and the minimum level of this app still has to be checked, so I keep a small `destroyed` flag that `onDestroy` sets. With either condition true, the method returns before building anything, and the late failure has only today's effect.

The opposite order needs handling too: the dialog is open and the activity goes away. Without a dismissal the window leaks, so `onDestroy` closes whatever is still open. Two comments can fail close together, and a single field would lose track of the first dialog, hence a list. Dismissing a dialog the user has already closed does nothing, so the entries need no bookkeeping until then. The message text tells the user which comment each dialog is about.

Other parts of the program open this screen with the feed and the optional sender as intent extras, and nothing about those extras changes. The new list and flag are initialised with the object, so `onDestroy` is also safe when the activity ends before its views exist. The wording is written directly in the code, in the same way as the comments beside the states.

A test should let a send fail and check that the state is 3 and a dialog is showing. Accepting should give state 1 with the same text and account posted and the reply count unchanged; declining should post nothing. Changing the reply target before accepting should still use the original account. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -1,5 +1,7 @@
 package com.garrenor.yuexinba.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
     private Handler uiHandler;
     private EmoticonInputView inputView;
     private NewThingsItem.ReplyItem postReplyItem = null;
+    // Several comments can fail close together, so every dialog is kept for onDestroy to close.
+    private final ArrayList<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,16 @@
             postReplyItem = new NewThingsItem.ReplyItem();
             postReplyItem.sender = senderInfo;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -334,6 +349,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            showResendDialog(item, this);
                         }
                     });
                     // This refresh shows the pending reply before the request finishes.
@@ -347,6 +363,44 @@
         });
     }
 
+    /**
+     * Offers to send a failed comment again. Declining keeps it in the list as failed.
+     */
+    private void showResendDialog(final NewThingsItem.ReplyItem item, final NewthingModel.OnCommentReplyListener listener) {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(item.content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendComment(item, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Posts the same comment again. The entry already in the list is updated in place.
+     */
+    private void resendComment(NewThingsItem.ReplyItem item, NewthingModel.OnCommentReplyListener listener) {
+        // The receiver is read from the comment itself, because postReplyItem may point to
+        // another user by now.
+        String toAccount = item.receiver == null ? null : item.receiver.getAccount();
+        // 发送中
+        item.state = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        NewthingModel.postComment(newThingItem.getId(), toAccount, item.content, listener);
+    }
+
     private void showCommentEdit(String hint) {
         // A null or empty hint falls back to the publishcomment string resource.
         if (TextUtils.isEmpty(hint)) {
